Players in the non-combat modes (hide-and-seek, Sumo, Hot Potato, Spleef) already cannot drop items, but the rest of their inventory is still open. They can pick up any item they walk over, and they can swap the item in their main hand into the off-hand. That lets the kit a mode hands out be cluttered, hidden or moved around.

Non-combat sessions should hold the inventory fixed in every phase: no dropping, no picking up and no hand swapping. Combat modes and players outside any session should behave exactly as they do now.

Today the listener has one inventory rule for non-combat sessions, and it lives in onDrop. That handler looks up the player's session, returns if there is none, and cancels the PlayerDropItemEvent whenever the session's type is not a combat mode. The phase is never consulted, so the block holds from WAITING through ENDING. The Chinese comment states the intent: combat modes (SkyWars, BedWars, UHC) may drop items and the other modes may not. The file handles no other inventory event. A player in one of those locked modes can still take items in through pickup and can still move the held item between hands with the swap key.

The lock is therefore only half a lock. Dropping is blocked so that the items a mode relies on stay with the player. In Hot Potato that is probably the potato itself, and in Spleef probably the shovel and snowballs. The same reasoning applies to items coming in and to items being moved out of the main hand. A player who picks up a stray item ends up with something the mode never meant to give them. Where several modes share a world, that stray item could probably even come from a combat-mode player nearby. A player who swaps hands can put the mode's item into the off-hand, where the main-hand checks elsewhere in the plugin probably no longer see it. onTrade already filters on EquipmentSlot.HAND, so that one click does not trade twice. The wanted behaviour is that non-combat sessions freeze the inventory the same way for all three actions.

I want the rule to be written once rather than copied three times. The test "is this player in a session, and is that session's type not a combat mode" is exactly what onDrop does inline today. I am pulling it into a small private helper, locksInventory(Player). It calls manager.sessionOf and returns true only when the session is non-null and s.type.isCombatMode() is false. onDrop then becomes a one-line call to it. Two new handlers use the same helper: one for EntityPickupItemEvent and one for PlayerSwapHandItemsEvent. All three handlers then follow one definition, and if the set of combat modes changes, they all move together.

The code suggests another route. I could copy the onDrop pattern verbatim into each new handler, with the session lookup, null return and isCombatMode check repeated. That is what onFood does for hunger. I am leaving onFood alone because hunger is not about the inventory, and folding it into an inventory helper would blur what the helper means. For the three inventory handlers, though, a shared predicate is clearer than three copies that could drift apart. I also considered checking the phase, for example allowing pickup only outside RUNNING. onDrop deliberately blocks in every phase, and the new rules should match it exactly, so there is no phase test.

The pickup event needs more care than the drop event. EntityPickupItemEvent fires for any living entity that collects an item, including mobs. Only players belong to sessions, so the handler returns immediately unless the entity is a Player. It then uses the pattern-matching instanceof style that onFatal, onRegen and onFood already use. Mobs and players outside sessions keep picking items up exactly as before.

The swap event is simpler. PlayerSwapHandItemsEvent carries the player directly, so the handler is a single guarded cancel. In a combat mode, swapping stays allowed, since shields and the like live in the off-hand there and UHC or BedWars players expect vanilla behaviour.

All three handlers use @EventHandler(ignoreCancelled = true) at the default NORMAL priority, the same as onDrop. If another plugin has already cancelled the event, nothing here runs. If another plugin uncancels later at a higher priority, that is its choice, as it is today for drops. I am not raising the priority to HIGH the way the block and damage handlers do. Those handlers need to run after other plugins so they can hand events on to the manager. These handlers only cancel, and matching onDrop keeps the inventory rules uniform.

The new events need two imports, org.bukkit.event.entity.EntityPickupItemEvent and org.bukkit.event.player.PlayerSwapHandItemsEvent. Each goes next to its siblings in the existing import order. The header comment describes which events are decided per session, and it should say that non-combat modes now fix the inventory in place. The old onDrop comment about "every phase of non-combat modes" stays true and now sits on the helper call. The new helper also gets a short doc comment stating who is locked and who is not.

Some edge cases. A player with no session gets false from locksInventory, so none of the three handlers touches them, which matches the early return in the old onDrop. A spectator inside a non-combat session cannot pick up items in vanilla anyway, so the pickup cancel changes nothing for them. A spectator's swap would be cancelled, which is harmless. If the manager itself puts items into a player's inventory, it probably does so through the inventory API rather than through item entities, so neither event fires and the lock does not get in its way. That assumption still has to be checked against how the manager hands out the Hot Potato and Spleef kits. If it ever drops an item entity at the player's feet to deliver it, the new pickup rule would block it.

Here are two concrete inputs. First, a Hot Potato player in RUNNING walks over a dropped stick. Today the EntityPickupItemEvent passes untouched and the stick lands in their inventory. After the change, locksInventory finds the session, isCombatMode returns false for HOTPOTATO, and the event is cancelled, so the stick stays on the ground. Second, a BedWars player presses the swap key while holding wool. Today nothing here handles that event. After the change, locksInventory returns false because BEDWARS is a combat mode, so the swap goes through as before. For drops, the outcome is identical before and after for every combination of session and mode, because the helper computes the same condition onDrop computed inline.

A test should cover four things. First, pickup and swap are cancelled for players in each non-combat type, in every phase. Second, they are not cancelled for SKYWARS, BEDWARS and UHC sessions. Third, they are not cancelled for players with no session. Fourth, a non-player entity's pickup is never cancelled. It should also confirm that onDrop keeps its old results across the same matrix, so the refactor of that handler is provably behaviour-neutral.

Nothing public changes shape. The constructor, the existing handler names and the manager calls stay as they are, and the new handlers are additive. A server running this listener sees only the two new cancellations, limited to players inside non-combat sessions.

@@ -5,7 +5,8 @@
  * through, based on the session's phase and MinigameType. Hits, lethal damage, block breaks,
  * building, right-click trades and quits are passed on to the manager. onFall and onAnyDamage run
  * at NORMAL priority, before onFatal at HIGH, so a cancellation there skips onFatal through
- * ignoreCancelled.
+ * ignoreCancelled. Non-combat modes also hold the player's inventory fixed in every phase: items
+ * cannot be dropped, picked up or swapped between hands.
  */
 package com.selmetix.minigame;
 
@@ -22,11 +23,13 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public final class MinigameListener implements Listener {
@@ -232,10 +235,23 @@
     @EventHandler(ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent e) {
         // 战斗模式（空岛/起床/UHC）允许丢弃物品，其余模式禁止丢包
-        MinigameSession s = manager.sessionOf(e.getPlayer());
-        if (s == null) return;
         // Item dropping is blocked in every phase of non-combat modes.
-        if (!s.type.isCombatMode()) e.setCancelled(true);
+        if (locksInventory(e.getPlayer())) e.setCancelled(true);
+    }
+
+    /** 非战斗模式禁止拾取物品，与禁止丢弃保持一致。 */
+    @EventHandler(ignoreCancelled = true)
+    public void onPickup(EntityPickupItemEvent e) {
+        // Only players can be in a session; mobs and other entities pick up items as usual.
+        if (!(e.getEntity() instanceof Player p)) return;
+        if (locksInventory(p)) e.setCancelled(true);
+    }
+
+    /** 非战斗模式禁止主副手互换，防止游戏道具被挪到副手。 */
+    @EventHandler(ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        // Combat modes keep vanilla swapping, e.g. for shields in the off-hand.
+        if (locksInventory(e.getPlayer())) e.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -256,6 +272,16 @@
         if (p.getGameMode() == GameMode.SPECTATOR) {
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * True when the player is in a session whose mode is not a combat mode. Such sessions keep the
+     * inventory fixed in every phase: no dropping, no picking up and no hand swapping. Players
+     * outside any session and players in combat modes get false.
+     */
+    private boolean locksInventory(Player p) {
+        MinigameSession s = manager.sessionOf(p);
+        return s != null && !s.type.isCombatMode();
     }
 
     /**
